Status, key and error text read from shader result files come back with their JSON escapes still in them. A failed shader's reason that quotes an identifier or spans lines is reported as `missing \"main\"\nat line 3` instead of readable text, and non-ASCII keys appear as `\u00e9`. Decode the standard JSON string escapes in these fields before they are returned and reported.

`head` locates the three fields with the `ST`, `KEY` and `ERR` patterns and returns `group(1)` of each as it stands. The comment above those patterns says so outright: the captured text keeps its escapes. Those strings go straight into `Failed`, and `Failed.toString` joins them for display. So whatever the writer had to escape to produce valid JSON reaches the user still escaped: quotes show as `\"`, newlines as `\n`, and any `\uXXXX` sequence stays as six literal characters. The error reason is exactly the field most likely to hold quotes and line breaks, because it usually carries compiler output.

The patterns already parse escapes correctly, since `\\\\.` consumes a backslash together with the character after it. The missing piece is converting the captured text, not finding it. I will add a small private `unescape` helper and apply it to each captured group at the point where `head` builds its result array. The file-name fallback for a missing key and the `""` fallback for a missing err do not come from JSON, so they bypass the helper. I considered decoding inside `Failed` or in `toString`. That would leave `head` returning raw escapes, though, and `dropFailed` compares `head[0]` with `"ok"`. Decoding once in `head` keeps every consumer consistent. The helper returns its input unchanged when it contains no backslash, so the common case costs nothing.

The helper handles the escapes JSON defines. `\"`, `\\` and `\/` become the bare character. `\b`, `\f`, `\n`, `\r` and `\t` become their control characters. `\u` followed by exactly four hex digits becomes that char. I check the digits with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as `-001`. A `\u` without four hex digits is kept verbatim, and so is any escape letter JSON does not define. A lone trailing backslash is also kept verbatim, although the patterns cannot actually capture one. A surrogate pair written as two `\u` escapes decodes to two consecutive chars, which form a valid pair.

One behavioural edge follows from this. A status written as `o\u006b` now compares equal to `"ok"` and is kept instead of deleted, which is the right reading of the JSON. Statuses without escapes compare exactly as before. The example input for a test is an err captured as `missing \"main\"\nat line 3`. Today `Failed.toString` prints it with the backslashes intact. With the helper it reads `missing "main"` followed by a real line break and `at line 3`. A key captured as `caf\u00e9` becomes `café`. A test should also pin `\u12` (too short) and `\q` (unknown) passing through unchanged, and should cover the `o\u006b` case.

The comment above the patterns becomes false and has to say that `head` decodes the escapes. The doc comment on `head` should mention decoding too. The body format and the `MAGIC` stamp stay the same, and callers of `dropFailed` receive the same list apart from that `o\u006b` edge, only with readable text in it.

@@ -31,12 +31,42 @@
     }
 
     /**
-     * These match JSON-style strings that may contain escapes; the captured text keeps its
-     * escapes.
+     * These match JSON-style strings that may contain escapes; {@link #head} decodes the
+     * captured text with {@link #unescape}.
      */
     private static final Pattern ST = Pattern.compile("\"st\":\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern KEY = Pattern.compile("\"key\":\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern ERR = Pattern.compile("\"err\":\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** Decodes the JSON string escapes; a malformed or unknown escape is kept verbatim. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) { b.append(c); continue; }
+            char e = s.charAt(++i);
+            switch (e) {
+                case '"': case '\\': case '/': b.append(e); break;
+                case 'b': b.append('\b'); break;
+                case 'f': b.append('\f'); break;
+                case 'n': b.append('\n'); break;
+                case 'r': b.append('\r'); break;
+                case 't': b.append('\t'); break;
+                case 'u':
+                    int v = 0, j = i + 1;
+                    for (; j <= i + 4 && j < s.length(); j++) {
+                        int d = Character.digit(s.charAt(j), 16);
+                        if (d < 0) break;
+                        v = v * 16 + d;
+                    }
+                    if (j == i + 5) { b.append((char) v); i += 4; } else b.append('\\').append('u');
+                    break;
+                default: b.append('\\').append(e);
+            }
+        }
+        return b.toString();
+    }
 
     /** Status fields of a stamped result file: {"st","key","err"}. Greps the head of the body first;
      *  on a miss of any of them reads the body in full and greps it. */
@@ -68,8 +98,10 @@
             }
             Matcher mk = KEY.matcher(s), me = ERR.matcher(s);
             // A missing key falls back to the file name without ".r"; a missing err becomes "".
-            return new String[] {mst.group(1), mk.find() ? mk.group(1) : f.getName().replaceFirst("\\.r$", ""),
-                me.find() ? me.group(1) : ""};
+            // Captured fields have their JSON escapes decoded.
+            return new String[] {unescape(mst.group(1)),
+                mk.find() ? unescape(mk.group(1)) : f.getName().replaceFirst("\\.r$", ""),
+                me.find() ? unescape(me.group(1)) : ""};
         } catch (IOException e) {
             return null;
         }
